The "see all" screens behind the home rows (hidden gems, on repeat, top songs, forgotten songs, top albums, top artists) always load 30 items, and a screen cannot ask for more or fewer. Let the caller of the songs, albums and artists lists choose how many items such a list loads, with 30 staying the default for existing calls. A screen also needs to know which lists a size applies to, and which size is in effect once a list is loaded. A size below one should be rejected. Lists that are not home row sections stay as they are.

Six lists in this view model come from one task, `sectionSongs`. Four of them are song modes, one is `TopAlbumsMode` and one is `TopArtistsMode`. Each builds its own `PlaylistId` from a section key and `SECTION_SIZE`, which is 30. None of the three functions takes anything but a mode, so the number is fixed at the point where the parameter is built, although `PlaylistId` already carries it as an ordinary argument.

The cause is therefore only that the size never reaches the public functions. The loader side already receives a size with every request, so I expect it to honour another value. That still has to be checked in the code that reads `PlaylistId`, because a loader that quietly capped the number at 30 would make the option useless.

I add a second parameter, `size`, to `songs`, `albums` and `artists`, with `SECTION_SIZE` as its default. A call that passes only a mode still compiles and still asks for 30. I mark the three functions `@JvmOverloads`, so a Java caller, if there is one, keeps the one-argument form as well.

The alternative that suggests itself is a mutable size on the view model, which a screen would set before it asks for a list. I decide against it because it makes the result depend on the order of two calls: a screen that sets the size after asking for the list would get 30 items with no sign of a mistake. A parameter travels with the request that it describes. Raising the constant is no answer either, since it would change every existing section list.

With the size as a parameter, the six copies of the `PlaylistId` construction become awkward, because each would have to pass the size and check it. I move the construction into one private function, `startSection`, which takes the section key as a `Long` and the size. The four song modes move into a small lookup, `songSection`, which returns the key of the mode's section, or null when the mode has no section. The `else` branch in `songs` asks that lookup, so an unknown mode still gives null.

The lookup also answers the second need. A screen that offers a choice of length should not offer it for an album's songs, where the number has no effect. `songsTakeSize` is true exactly when `songSection` finds a key, so the answer cannot drift away from what `songs` loads. For albums and artists only one mode each is a section, so `albumsTakeSize` and `artistsTakeSize` compare with that mode directly.

For modes that are not sections I ignore the size instead of throwing. `albums(RecentAlbumsMode, 50)` starts `recentObserver` with `Unit`, just as `albums(RecentAlbumsMode)` does today, and `artists(null, 50)` starts `recentObserver2` with `Unit`. A shared list screen can then pass its size on every call without first sorting the modes. The KDoc says so, since an ignored argument would otherwise be a surprise.

The size needs a lower bound. Today the number is a constant, so nothing can go wrong, but a caller could now pass 0 or -5. A list of zero items would probably look like an empty library on screen, which hides the real error. `startSection` therefore calls `require(size > 0)`, and `songs(TopSongsMode, 0)` throws an `IllegalArgumentException` whose message contains the 0. I set no upper bound, because nothing in this class gives a reason for a particular maximum.

The subtle case is a second request. `start` hands the parameter to `ensureInitialized`, and its comment says that the task is started on the first call. A later call with another size therefore gets the state of the list that is already there. That rule exists today, but it is harmless for a section while the size never varies. Once it can vary, the caller has to be able to find out which size won.

That is why I add `sectionSize`, a property that only the class itself can set. It is null until a section is started, and afterwards it holds the size of the first section request. `BasePlaylistFragment` gets this view model through `by viewModels()`, so the model outlives a configuration change. A recreated screen can then read the property to show the current choice, instead of assuming that its own argument was used. I assign it only after `start` returns, so a request that fails leaves it null.

Reloading the section at a new size would go further, but it needs a way to restart a task, and `start` only uses `ensureInitialized` and `tempFirst`. Building a second task per size would leave two lists alive for one screen. I stay with one size per view model and state this in the KDoc of `songs`. One limit remains: `sectionSongs` is a public field, so code that started it directly would leave `sectionSize` null.

Some concrete values show the effect. `songs(TopSongsMode)` passes `PlaylistId` the key of `SectionKeys.TOP_SONGS` and 30, both now and afterwards. With the new parameter, `songs(TopSongsMode, 100)` on a fresh view model passes the same key and 100, and `sectionSize` becomes 100. If `songs(TopSongsMode)` follows on the same model, it returns the same `tempFirst` state and `sectionSize` stays 100, not 30. At present there is no call that leads to the 100 at all.

A test should pin the default first: each of the six section modes, asked without a size, must start the task with its own key and 30. It should then check that a given size arrives unchanged, that sizes 0 and -1 throw for a section mode, and that a size given with `AlbumMode` changes nothing. The last cases are the three yes-or-no functions, including `artistsTakeSize(null)`, which is false, and a second request with a different size, after which `sectionSize` must still hold the first one.

@@ -77,9 +77,17 @@
      * call: favourites from [playlistAction]; a genre's, album's or artist's songs by the mode's key
      * from [albumArtists] (the genre's), [sortedSongs] (the album's) and [artists] (the artist's); a
      * daily mix from its listening mode (n counts from 1, the modes from 0). The home rows' "see all"
-     * lists load their row's section (SectionSources) at [SECTION_SIZE].
+     * lists load their row's section (SectionSources) at [size]; the other lists have no size to
+     * choose and ignore it ([songsTakeSize] tells the two apart).
+     *
+     * A section is loaded once, at the size of the first call: a later call with another size gets
+     * the list that is already there, and [sectionSize] tells which size that is.
+     *
+     * @param size how many items a section's list loads
+     * @throws IllegalArgumentException if [mode] lists a section and [size] is below 1
      */
-    fun songs(mode: OpenMode): ObservableValue<*>? {
+    @JvmOverloads
+    fun songs(mode: OpenMode, size: Int = SECTION_SIZE): ObservableValue<*>? {
         val (task, param) = when (mode) {
             LastAddedMode -> topTracks to Unit
             MostPlayedMode -> affinitySongs to Unit
@@ -92,14 +100,35 @@
             is GenreMode -> albumArtists to mode.key
             is AlbumMode -> sortedSongs to mode.key
             is ArtistMode -> artists to mode.key
-            HiddenGemsMode -> sectionSongs to PlaylistId(SectionKeys.HIDDEN_GEMS.id.toLong(), SECTION_SIZE)
-            OnRepeatSongsMode -> sectionSongs to PlaylistId(SectionKeys.RECENT.id.toLong(), SECTION_SIZE)
-            TopSongsMode -> sectionSongs to PlaylistId(SectionKeys.TOP_SONGS.id.toLong(), SECTION_SIZE)
-            ForgottenSongsMode -> sectionSongs to PlaylistId(SectionKeys.AFFINITY.id.toLong(), SECTION_SIZE)
-            else -> return null
+            else -> return songSection(mode)?.let { startSection(it, size) }
         }
         return start(task, param)
     }
+
+    /** The key of the home row's section that [mode] lists, or null for a mode without a section. */
+    private fun songSection(mode: OpenMode): Long? = when (mode) {
+        HiddenGemsMode -> SectionKeys.HIDDEN_GEMS.id.toLong()
+        OnRepeatSongsMode -> SectionKeys.RECENT.id.toLong()
+        TopSongsMode -> SectionKeys.TOP_SONGS.id.toLong()
+        ForgottenSongsMode -> SectionKeys.AFFINITY.id.toLong()
+        else -> null
+    }
+
+    /**
+     * The size that the home row's section was loaded at, or null while none has been asked for. It
+     * is the size of the first call, which a later call does not change.
+     */
+    var sectionSize: Int? = null
+        private set
+
+    /** Whether [songs] loads the list of [mode] at the size it is given: only a section takes one. */
+    fun songsTakeSize(mode: OpenMode): Boolean = songSection(mode) != null
+
+    /** Whether the albums list of [mode] is loaded at the size given: only the top albums are. */
+    fun albumsTakeSize(mode: AlbumsOpenMode): Boolean = mode == TopAlbumsMode
+
+    /** Whether the artists list of [mode] is loaded at the size given: only the top artists are. */
+    fun artistsTakeSize(mode: ArtistsOpenMode?): Boolean = mode == TopArtistsMode
 
     /** The loader of a "more albums" list, over the library's albums' sources. */
     private val moreAlbums by lazy { MoreAlbumsContext(albums.context, albums.mediaRepository, albums.albumSorter, albums.songRepository) }
@@ -108,11 +137,15 @@
      * The state of the albums that [mode] lists: the library's albums ([albums]) for the default
      * mode, the recently played albums ([recentObserver]), the top albums row's section, or an
      * artist's or genre's albums of one type ([MoreAlbums]); null for a mode that no task here loads.
+     *
+     * @param size how many items the top albums load, as for [songs]; the other lists ignore it
+     * @throws IllegalArgumentException if [mode] is [TopAlbumsMode] and [size] is below 1
      */
-    fun albums(mode: AlbumsOpenMode): ObservableValue<*>? = when (mode) {
+    @JvmOverloads
+    fun albums(mode: AlbumsOpenMode, size: Int = SECTION_SIZE): ObservableValue<*>? = when (mode) {
         DefaultAlbumsMode -> start(albums, Unit)
         RecentAlbumsMode -> start(recentObserver, Unit)
-        TopAlbumsMode -> start(sectionSongs, PlaylistId(SectionKeys.TOP_ALBUMS.id.toLong(), SECTION_SIZE))
+        TopAlbumsMode -> startSection(SectionKeys.TOP_ALBUMS.id.toLong(), size)
         is MoreAlbums -> start(moreAlbums, mode)
         else -> null
     }
@@ -121,11 +154,26 @@
      * The state of the artists that [mode] lists: the recently played artists ([recentObserver2])
      * without a mode (the home screen's artists row), the top artists row's section for
      * [TopArtistsMode]; null for another mode.
+     *
+     * @param size how many items the top artists load, as for [songs]; the other lists ignore it
+     * @throws IllegalArgumentException if [mode] is [TopArtistsMode] and [size] is below 1
      */
-    fun artists(mode: ArtistsOpenMode?): ObservableValue<*>? = when (mode) {
+    @JvmOverloads
+    fun artists(mode: ArtistsOpenMode?, size: Int = SECTION_SIZE): ObservableValue<*>? = when (mode) {
         null -> start(recentObserver2, Unit)
-        TopArtistsMode -> start(sectionSongs, PlaylistId(SectionKeys.TOP_ARTISTS.id.toLong(), SECTION_SIZE))
+        TopArtistsMode -> startSection(SectionKeys.TOP_ARTISTS.id.toLong(), size)
         else -> null
+    }
+
+    /**
+     * The state of a home row's section, [sectionSongs] started with the key [section] and [size] on
+     * the first call; [sectionSize] keeps the size of that call.
+     */
+    private fun startSection(section: Long, size: Int): ObservableValue<*> {
+        require(size > 0) { "A section's size must be positive, not $size" }
+        val state = start(sectionSongs, PlaylistId(section, size))
+        if (sectionSize == null) sectionSize = size
+        return state
     }
 
     /** [task]'s state, the task started with [param] on the first call. */
@@ -135,6 +183,7 @@
     }
 
     companion object {
+        /** How many items a home row's section loads unless the caller asks for another number. */
         const val SECTION_SIZE = 30
     }
 }
